The ads and analytics tests repeat their own plumbing. The looper call is written out in full wherever virtual time moves by something other than the default. The 61-second retry round appears twice, private fields are opened by reflection in two different styles, and launching and then settling the app is spelled out twice. The live-ads test also buries its throttling check among HTTP server setup and cleanup. Please tidy this so that each mechanism exists once and each test reads as the behaviour it checks. Every assertion, wait and timeout must stay as it is.

I start with what is repeated. `idle()` moves the main looper by a fixed 500 ms, so it is no use to the retry test, which needs 61 s. That test therefore spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` in the `while` loop and again in the `repeat(2)` block, each time followed by a `Thread.sleep`. The two-step round is the real unit, and nothing names it.

The second repetition is reflection. `initAttempts()` takes the declared field into a local, sets `isAccessible` on its own line and then calls `getInt`. The retry test opens the `instance` field in one chained expression with `apply`. Both do the same thing, but a reader has to compare two styles to see that.

The third is launching. `start()` launches, casts to `MotherActivity` and idles, while the live-ads test launches and idles by hand because it needs the controller and not the activity. That test then writes `controller.pause().resume()` followed by `idle()` twice. Its body also sits inside the `try` that guards the server, so the throttling rule is hard to pick out from the setup around it.

For the looper I give `idle` a `duration` parameter that defaults to 500 ms. A second function for long waits would put the `shadowOf` call in two places again, whereas a default leaves every plain `idle()` call meaning exactly what it means now. On top of it I add `passRetryDelay(settleMs)`, which idles for 61 s of virtual time and then sleeps for `settleMs` of real time.

The real sleeps differ today: 200 ms in the loop and 300 ms in the closing rounds. It is tempting to settle on one value, but I keep both as arguments. The closing rounds check that no sixth attempt happens, so shortening their sleep would give a late failure less time to show up and would weaken the check. Lengthening the loop's sleep would use up the 20 s wall-clock budget faster. Neither belongs in a tidy-up.

Take one loop round as an example. With the counter at 1, the present lines advance the looper by 61 s, sleep 200 ms and return to the `while` condition. With `passRetryDelay(200)` the looper still advances by 61 s, the thread still sleeps 200 ms, and the same condition is read next. For the closing check, the two rounds of `passRetryDelay(300)` still add up to 122 s of virtual time and at least 600 ms of real sleep before the last `assertEquals(5, initAttempts())`.

For reflection I add a small extension on `Class<*>` called `privateField`, which finds a declared field and makes it accessible. I considered a helper bound to the manager's class, because both uses concern the manager. However, `initAttempts()` looks the field up on `manager.javaClass`, the runtime class, while the reset uses the class literal. Those are probably the same class, but an extension lets each call keep its own receiver, so I do not have to rely on that. A misspelt or renamed field still raises `NoSuchFieldException` from `getDeclaredField`, as it does now.

For launching I add `launchApp()`, which launches, idles and returns the controller, and I let `start()` take the activity from it. One detail of order moves: `start()` now calls `get()` and casts after the 500 ms idle, where it used to do so before. The controller should hold the same activity at both moments, so the tests receive the same object. If the cast ever failed, it would fail after the idle, and the test would fail either way. I leave the return type of `launchApp()` inferred, so the controller keeps whatever type `StartTest.launch` declares and no import is needed.

The live-ads test is the largest piece. I move its server plumbing into `withLiveAdsServer`, which creates the server, sets `aio.liveads.url`, passes the request queue to a lambda and cleans up. It has only one caller, so this is about separation and not about duplication. The alternative is to move the server into before and after methods, but then the other two tests would also run against it, although neither asks for it, and their conditions would change. A function that takes a block keeps the server local to the test that wants it.

Cleanup needs care here. The lambda runs inside the existing `try`, so a failing assertion in the test body leaves through the same `finally`, which clears the property and stops the server. The property is still set before the body runs, and therefore before the launch. Resetting `AdsFetcher.lastFetchTimeMs` stays in the test and not in the helper, because that timestamp is part of the throttling rule being tested.

Tracing the throttling case gives the same sequence in both forms. The timestamp is set to 0, the app launches and idles for 500 ms, and the first `poll` must return `/liveAds/records?perPage=50 TOKEN` within 10 s. A pause and resume with another 500 ms idle must then leave `poll` returning `null` after 1 s. Once 60,000 ms are subtracted from the timestamp, the next pause and resume must yield a request that is not `null` within 10 s.

The pause, resume and idle step becomes a local function, `resumeAgain`, inside that test. A class-level helper would need the controller as a parameter, and so its type written out, for a step that only this test uses. The local function captures `controller` and stays next to the checks it serves.

No new test is called for, because the behaviour being checked does not change and the existing assertions already pin it down. What has to hold is that the counter is still compared with 1 and twice with 5, and that all three polls keep their timeouts and expected results. I also shorten the comment above the retry loop: the description of a round now belongs to `passRetryDelay`, and only the stopping rule of 5 attempts or 20 s stays beside the loop.

@@ -28,51 +28,87 @@
 @RunWith(AppTestRunner::class)
 class AdsAndAnalyticsTest : ObjectBoxNative() {
     /**
-     * This runs every main-looper task that falls due within the next 500 ms of virtual time.
+     * This runs every main-looper task that falls due within the next [duration] of virtual time.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun idle(duration: Duration = Duration.ofMillis(500)) =
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    private fun start(): MotherActivity {
-        val activity = StartTest.launch(null).get() as MotherActivity
-        idle()
-        return activity
+    /**
+     * This moves virtual time 61 s ahead, past the one-minute retry delay, and then sleeps
+     * [settleMs] of real time so the SDK thread can post its failure.
+     */
+    private fun passRetryDelay(settleMs: Long) {
+        idle(Duration.ofSeconds(61))
+        Thread.sleep(settleMs)
     }
+
+    /**
+     * This launches the app, lets the main looper settle and returns the activity's controller.
+     */
+    private fun launchApp() = StartTest.launch(null).also { idle() }
+
+    private fun start(): MotherActivity = launchApp().get() as MotherActivity
+
+    /**
+     * This looks up a field declared by the class and makes it accessible.
+     */
+    private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     private fun initAttempts(): Int {
         // The !! throws if getInstance returns null. The counter is private, so it is read through
         // reflection.
         val manager = LevelPlayRewardManager.getInstance()!!
-        val field = manager.javaClass.getDeclaredField("initAttempts")
-        field.isAccessible = true
-        return field.getInt(manager)
+        return manager.javaClass.privateField("initAttempts").getInt(manager)
     }
 
     @Test
     fun rewardedAdManagerStartsOnTheMainScreenAndRetriesItsFailedInitFiveTimes() {
         // a new process's manager (earlier tests' starts have used up the one of this process)
-        LevelPlayRewardManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        LevelPlayRewardManager::class.java.privateField("instance").set(null, null)
         start()
         // offline the mediation SDK's init fails and the app's own retry path takes over
         assertEquals(1, initAttempts())
         // each failure arrives from the SDK's own thread and posts the next try a minute later
         val until = System.currentTimeMillis() + 20_000
-        // Each round moves virtual time 61 s ahead and sleeps 200 ms of real time so the SDK
-        // thread can post its failure. The loop stops at 5 attempts or after 20 s of wall time.
+        // The loop stops at 5 attempts or after 20 s of wall time.
         while (initAttempts() < 5 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            Thread.sleep(200)
+            passRetryDelay(200)
         }
         assertEquals(5, initAttempts())
         // Two more 61 s rounds with the count still at 5 show that no sixth try is scheduled.
         repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            Thread.sleep(300)
+            passRetryDelay(300)
         }
         assertEquals(5, initAttempts())
     }
 
     @Test
     fun liveAdsAreFetchedFromTheirServerAtMostOncePerMinute() {
+        withLiveAdsServer { requests ->
+            // Resetting the timestamp keeps the first launch from being throttled.
+            AdsFetcher.lastFetchTimeMs = 0
+            val controller = launchApp()
+            fun resumeAgain() {
+                controller.pause().resume()
+                idle()
+            }
+            assertEquals("/liveAds/records?perPage=50 TOKEN", requests.poll(10, TimeUnit.SECONDS))
+            // a resume within the minute asks again for nothing
+            resumeAgain()
+            // poll returns null if no request arrives within the 1 s timeout.
+            assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
+            // Moving the last fetch 60,000 ms into the past makes the next resume fetch again.
+            AdsFetcher.lastFetchTimeMs -= 60_000
+            resumeAgain()
+            assertTrue(requests.poll(10, TimeUnit.SECONDS) != null)
+        }
+    }
+
+    /**
+     * This runs [test] with live ads served by a local HTTP server, and hands it the queue of the
+     * requests received. The URL property is cleared and the server stopped afterwards.
+     */
+    private fun withLiveAdsServer(test: (LinkedBlockingQueue<String>) -> Unit) {
         val requests = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port. The handler records the path, query and
         // Authorization header, and replies with an empty items list.
@@ -86,21 +122,7 @@
         server.start()
         try {
             System.setProperty("aio.liveads.url", "http://127.0.0.1:${server.address.port}/liveAds/records?perPage=50")
-            // Resetting the timestamp keeps the first launch from being throttled.
-            AdsFetcher.lastFetchTimeMs = 0
-            val controller = StartTest.launch(null)
-            idle()
-            assertEquals("/liveAds/records?perPage=50 TOKEN", requests.poll(10, TimeUnit.SECONDS))
-            // a resume within the minute asks again for nothing
-            controller.pause().resume()
-            idle()
-            // poll returns null if no request arrives within the 1 s timeout.
-            assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
-            // Moving the last fetch 60,000 ms into the past makes the next resume fetch again.
-            AdsFetcher.lastFetchTimeMs -= 60_000
-            controller.pause().resume()
-            idle()
-            assertTrue(requests.poll(10, TimeUnit.SECONDS) != null)
+            test(requests)
         } finally {
             System.clearProperty("aio.liveads.url")
             server.stop(0)
